After someone picks an entry from the add-card menu and comes back to the cards screen, nothing shows where the new card ended up. A section's description just changes its number, or a section that was hidden appears, and it may be further down the screen.

Coming back after an addition should bring any section that gained something into view and briefly draw attention to it, once. Sections with an unchanged or lower count stay quiet, as does the first load. Opening a section ends the comparison. Descriptions and visibility rules stay as they are.

The screen treats every update from the view model alike. Each count stream is mapped to a string and handed to a block's `setDescription`, and each visibility stream is mapped to `View.VISIBLE` or `View.GONE` and handed to `setVisibility`. Neither path keeps the value it has just shown. The screen therefore cannot tell a count that has always been 2 from one that was 1 before the user went off to add something, and that missing memory is the whole cause of the gap.

Take `transferredAccounts` with a count of 1 when the user opens the menu, and 2 on return. Under the present lines the count 1 selects `account_manage_account`, and the count 2 selects `account_manage_cards_accounts` with the number filled in as "2". The text changes, and that is all. With the new lines the same text appears, but 2 is also compared with the remembered 1, so the block is scrolled into view and fades in from a low alpha.

I need two pieces of state: the counts currently on show, and the counts as they stood when the user picked a menu entry. The second is a copy of the first, taken at the start of the menu click listener, before any entry screen is pushed. Taking it there ties the comparison to the action that matters. Comparing every emission with the one before would be simpler, but it would also fire on first load if a stream starts at 0 and then delivers the real number.

I considered mapping each menu item directly to the block it should affect. The menu ids and the blocks do not pair off in any way I can establish from this code, and an account conversion could plausibly raise more than one count. Comparing all four sections avoids guessing and still gives the right answer when an addition lands somewhere unexpected. If two sections grow, both fade in, and the later scroll request decides the final position.

The state is keyed by view id rather than by the block object. The view instance probably outlives a trip to an entry screen, but its inflated layout may be built again, and then old block references would be both useless and kept alive for nothing. Ids survive that. `SparseIntArray` suits int keys and int values, and its `indexOfKey` lets me distinguish a section with no remembered count from one remembered as 0.

That distinction matters for a section that has emitted nothing by the time the menu is used. It has no entry in the copy, so it is never highlighted, which is better than claiming that something was added when the numbers had simply not loaded. A stream that has emitted a provisional 0 could still mislead if the user opens the menu very early. I accept that, because an emitted 0 looks the same as a genuine one here.

The first card in a group is the awkward case. Its block may be `GONE` with a count of 0, and on return two events arrive: a count of 1 and a visibility of true. Their order is not something I want to rely on. If the count comes first, highlighting a hidden block would use up the highlight without anybody seeing it. So the check runs after both kinds of update and does nothing until the block is visible. With the count first, the check stops at visibility, and the visibility update then finds 1 greater than 0.

A similar loss could happen while the screen is paused, if a stream is still delivering values then; whether the subscriptions are dropped on pause has to be checked in the base class or the view model. I would rather not depend on it. A flag is set at the end of `onResume` and reset at the start of `onPause`, and the check respects it. After setting the flag, `onResume` checks all four blocks, so anything that arrived during binding or while away is still picked up.

Once a section has been highlighted, its entry is removed from the remembered counts. A second emission of the same number, or another visit, therefore does nothing. If the refresh is slow or fails, the entry stays and the comparison can still succeed when the new count eventually arrives. Tapping any section clears everything that is remembered, because changes made on a management screen have already been seen there and should not be announced again on the way back.

The four count bindings differ only in block, stream and two string resources, and the four visibility bindings only in block and stream. Adding the new step to eight separate chains would invite one being forgotten, so I fold them into one helper for counts and one for visibility. The rule stays `count > 1` for the plural, so 0 and 1 still take the singular string, and the counts are still bound before the visibilities in the same section order.

Inside the count helper a single subscriber does the formatting, the remembering and the check. The intermediate `Pair` existed only to carry the string id and the replacements between two mapping steps, so it has no purpose once one lambda holds the count, and its import goes with it. The call to `SpanUtils.format` keeps the same arguments: the context, the chosen string, the replacements and the empty char array.

For the effect itself I stay with what the platform's `View` offers: `requestRectangleOnScreen` for scrolling, and an alpha animation that ends at 1. That needs no new drawable, colour or text. The scroll request is posted because a block that has just become visible has no size until it is laid out. The effect is purely visual; a spoken announcement would need wording of its own, which I leave out.

Nothing changes for the rest of the program. The account landing screen creates this view with no arguments and pushes it, and that keeps working. The bound fields and the four click methods keep their names, since the generated binder relies on them, and each click still pushes the same management screen. The new members are all private.

A test should pin the comparison more than the animation. Going from 1 to 2 after a menu pick highlights once and not again on the next resume; 2 to 2 and 2 to 1 do nothing; a first load from 0 to 3 without a menu pick does nothing. Going from hidden with 0 to visible with 1 should work in either order of events, and a section tap after an abandoned addition should leave later growth quiet. Descriptions for 0, 1 and 3 should match the present strings.

@@ -10,9 +10,10 @@
 package com.allelin.pcoptimum.android.app.view.card;
 
 import android.content.Context;
-import android.support.v4.util.Pair;
+import android.graphics.Rect;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -65,6 +66,25 @@
      */
     private rx.subjects.a_2<Boolean> linkPhoneDismissedSubject = rx.subjects.a_2.b();
 
+    private static final float HIGHLIGHT_START_ALPHA = 0.2f;
+    private static final long HIGHLIGHT_DURATION_MS = 800;
+
+    /**
+     * The latest count of each section block, keyed by the block's view id.
+     */
+    private final SparseIntArray shownCounts = new SparseIntArray();
+
+    /**
+     * The counts as they were when an add card menu item was last picked. A section leaves it once
+     * highlighted, and opening any section empties it.
+     */
+    private SparseIntArray countsBeforeAdding = new SparseIntArray();
+
+    /**
+     * True between the end of onResume and onPause; no section is highlighted outside that time.
+     */
+    private boolean onScreen;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_manage_cards_landing;
@@ -97,6 +117,13 @@
         viewModel.refresh();
         viewModel.attachView(this);
         bindViewModel();
+
+        // Catches the sections that grew while the user was away or during the binding above.
+        onScreen = true;
+        highlightIfGrown(connectedDevices);
+        highlightIfGrown(pcOptimumCards);
+        highlightIfGrown(pcFinancialCards);
+        highlightIfGrown(transferredAccounts);
     }
 
     @Override
@@ -115,54 +142,21 @@
 
     private void bindViewModel() {
 
-        // Card counts are shown as a singular or plural label with the count filled in
-        viewModel.addSubscription(viewModel.connectedDevicesCount
-                .g(count -> new Pair<>(count > 1 ? R.string.account_manage_cards_devices
-                        : R.string.account_manage_cards_device, buildCardCountReplacements(count)))
-                .g(pair -> SpanUtils.format(getContext(), getString(pair.first), pair.second, new char[0]))
-                .c(connectedDevices::setDescription));
-
-        // The count picks the string: only a count above 1 takes the plural form, so 0 and 1 both
-        // use account_manage_card. For example, 3 selects account_manage_cards_PCO_cards_number
-        // and formats it with key_number replaced by "3". The formatted text is set as the block's
-        // description.
-        viewModel.addSubscription(viewModel.pcOptimumCardsCount
-                .g(count -> new Pair<>(count > 1 ? R.string.account_manage_cards_PCO_cards_number
-                        : R.string.account_manage_card, buildCardCountReplacements(count)))
-                .g(pair -> SpanUtils.format(getContext(), getString(pair.first), pair.second, new char[0]))
-                .c(pcOptimumCards::setDescription));
-
-        // Shares the singular string account_manage_card with the PC Optimum block.
-        viewModel.addSubscription(viewModel.pcFinancialCardsCount
-                .g(count -> new Pair<>(count > 1 ? R.string.account_manage_cards_PCF_cards_number
-                        : R.string.account_manage_card, buildCardCountReplacements(count)))
-                .g(pair -> SpanUtils.format(getContext(), getString(pair.first), pair.second, new char[0]))
-                .c(pcFinancialCards::setDescription));
-
-        // Transferred accounts use their own singular and plural strings, with the same above-1
-        // rule.
-        viewModel.addSubscription(viewModel.transferredAccountsCount
-                .g(count -> new Pair<>(count > 1 ? R.string.account_manage_cards_accounts
-                        : R.string.account_manage_account, buildCardCountReplacements(count)))
-                .g(pair -> SpanUtils.format(getContext(), getString(pair.first), pair.second, new char[0]))
-                .c(transferredAccounts::setDescription));
-
-        // true gives VISIBLE and false gives GONE, so a hidden block takes up no layout space.
-        viewModel.addSubscription(viewModel.pcOptimumCardsVisible
-                .g(visible -> visible ? View.VISIBLE : View.GONE)
-                .c(pcOptimumCards::setVisibility));
-
-        viewModel.addSubscription(viewModel.pcFinancialCardsVisible
-                .g(visible -> visible ? View.VISIBLE : View.GONE)
-                .c(pcFinancialCards::setVisibility));
-
-        viewModel.addSubscription(viewModel.connectedDevicesVisible
-                .g(visible -> visible ? View.VISIBLE : View.GONE)
-                .c(connectedDevices::setVisibility));
-
-        viewModel.addSubscription(viewModel.transferredAccountsVisible
-                .g(visible -> visible ? View.VISIBLE : View.GONE)
-                .c(transferredAccounts::setVisibility));
+        // Card counts are shown as a singular or plural label with the count filled in. The two
+        // card blocks share the singular string account_manage_card.
+        bindCount(connectedDevices, viewModel.connectedDevicesCount,
+                R.string.account_manage_cards_device, R.string.account_manage_cards_devices);
+        bindCount(pcOptimumCards, viewModel.pcOptimumCardsCount,
+                R.string.account_manage_card, R.string.account_manage_cards_PCO_cards_number);
+        bindCount(pcFinancialCards, viewModel.pcFinancialCardsCount,
+                R.string.account_manage_card, R.string.account_manage_cards_PCF_cards_number);
+        bindCount(transferredAccounts, viewModel.transferredAccountsCount,
+                R.string.account_manage_account, R.string.account_manage_cards_accounts);
+
+        bindVisibility(pcOptimumCards, viewModel.pcOptimumCardsVisible);
+        bindVisibility(pcFinancialCards, viewModel.pcFinancialCardsVisible);
+        bindVisibility(connectedDevices, viewModel.connectedDevicesVisible);
+        bindVisibility(transferredAccounts, viewModel.transferredAccountsVisible);
 
         // The app bar's animation subscription is handed to the view model together with the
         // others.
@@ -192,6 +186,8 @@
         // Each known item id pushes its card entry screen, and unknown ids push nothing. The menu
         // is dismissed after any click.
         addCardMenu.setOnMenuClickedListener(id -> {
+            // Taken before the push, so the return visit can tell which sections have grown.
+            countsBeforeAdding = shownCounts.clone();
             switch (id) {
                 case R.id.add_pco_card:
                     getNavigator().push(new EnterPcOptimumCardView());
@@ -223,18 +219,68 @@
     }
 
     /**
-     * Each block tap pushes that group's management screen.
+     * Shows each count as the block's description and remembers it. Only a count above 1 takes the
+     * plural string, so 0 and 1 both use the singular one.
+     */
+    private void bindCount(PcOptimumSectionBlock block, c_2<Integer> counts, int singularResId, int pluralResId) {
+        viewModel.addSubscription(counts.c(count -> {
+            block.setDescription(SpanUtils.format(getContext(),
+                    getString(count > 1 ? pluralResId : singularResId),
+                    buildCardCountReplacements(count), new char[0]));
+            shownCounts.put(block.getId(), count);
+            highlightIfGrown(block);
+        }));
+    }
+
+    /**
+     * true gives VISIBLE and false gives GONE, so a hidden block takes up no layout space.
+     */
+    private void bindVisibility(PcOptimumSectionBlock block, c_2<Boolean> visibility) {
+        viewModel.addSubscription(visibility.c(visible -> {
+            block.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // The count may have arrived while the block was still hidden.
+            highlightIfGrown(block);
+        }));
+    }
+
+    /**
+     * Scrolls to the block and fades it in, once, if its count has risen since an add card menu
+     * item was picked. A block without a remembered count is left alone.
+     */
+    private void highlightIfGrown(PcOptimumSectionBlock block) {
+        int id = block.getId();
+        if (!onScreen || block.getVisibility() != View.VISIBLE
+                || countsBeforeAdding.indexOfKey(id) < 0
+                || shownCounts.get(id) <= countsBeforeAdding.get(id)) {
+            return;
+        }
+        countsBeforeAdding.delete(id);
+
+        // Posted because a block that has just become visible has no size before its layout.
+        block.post(() -> block.requestRectangleOnScreen(
+                new Rect(0, 0, block.getWidth(), block.getHeight())));
+        block.setAlpha(HIGHLIGHT_START_ALPHA);
+        block.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS);
+    }
+
+    /**
+     * Each block tap pushes that group's management screen. Changes made there are not highlighted
+     * on return, so the remembered counts are dropped.
      */
     @OnClick void connectedDevicesClicked() {
+        countsBeforeAdding.clear();
         getNavigator().push(new ManageConnectedDevicesView());
     }
     @OnClick void pcOptimumCardsClicked() {
+        countsBeforeAdding.clear();
         getNavigator().push(new ManagePcOptimumCardsView());
     }
     @OnClick void pcFinancialCardsClicked() {
+        countsBeforeAdding.clear();
         getNavigator().push(new ManagePcFinancialCardsView());
     }
     @OnClick void transferredAccountsClicked() {
+        countsBeforeAdding.clear();
         getNavigator().push(new ManageTransferredAccountsView());
     }
 
@@ -264,6 +310,7 @@
 
     @Override
     public void onPause() {
+        onScreen = false;
         // Collapsed before the base pause so the menu is not left expanded.
         addCardMenu.collapse();
         super.onPause();
